The protection manager skeleton dispatches only the operations in its fixed table. Any other name is rejected with BAD_OPERATION before a subclass gets a say. To answer an extra vendor operation, a servant today has to edit the shared table and switch by hand, including the Tie-style subclasses.

Subclasses should be able to take over operation names the table does not list, while unknown names still fail exactly as they do now by default.

Separately, a table entry with no matching switch case currently sends back a null reply stream. That case should be reported to the client as a proper CORBA error instead.

Right now `_invoke` looks the operation name up in `m_opsHash`. A miss throws `BAD_OPERATION(opName + " not found")` on the spot, and a hit selects one of the cases 0 to 17. The only documented way to serve another operation is the one in the `m_opsHash` javadoc: add a put to the static block and a matching case to the switch. That is fine for the interface's own operations. It leaves a subclass no way to handle a name the table does not list. The Tie subclass, for example, inherits `_invoke` unchanged.

I want one overridable entry point for unlisted names. `_invoke` calls it when the lookup returns null. It receives the same `opName`, `in` and `handler` that `_invoke` received, with nothing yet read from the stream, and it returns the reply stream. The default body throws `BAD_OPERATION(opName + " not found")`, the same exception with the same text as today. A servant that does not override it therefore behaves exactly as before, and the Tie subclass keeps compiling with its `_this` methods untouched.

I considered overriding `_invoke` itself in a subclass and delegating to `super._invoke` on a miss. That works only by catching `BAD_OPERATION` or duplicating the table lookup. Both approaches are clumsy. They also make it easy to shadow a standard operation by accident.

With the hook, the table is always consulted first. A subclass therefore cannot redefine `getProtectionGroup` or any other listed name. It only ever sees names for which the lookup really failed. This keeps the wire behaviour of the 18 standard operations fixed. The lookup stays exact and case-sensitive, so "setowner" in lower case still goes to the hook and not to case 3.

The second weakness sits at the end of `_invoke`. A local `out` is set to null and returned after the switch. The comment says this is reached only when an entry exists in `m_opsHash` without a case, and then the ORB receives a null reply stream. That is a maintenance mistake the client can never diagnose. I want to replace it with `BAD_OPERATION(opName + " has no dispatch case")`. The `out` local then has no use left, so it goes along with its comment.

This path is different in kind from the hook. The name is in the table, so handing it to a subclass would be wrong. A system exception is the honest answer. The different message keeps it distinguishable from an unknown name. Nothing on the current table reaches it, because every index 0 to 17 has a returning case.

Two examples. For "getAllPreemptibleTPNames", the lookup gives 0, and case 0 reads the filter and howMany, calls the operation and returns its reply, before and after the change alike. For "getVendorInfo", today's lookup gives null and the client gets BAD_OPERATION with "getVendorInfo not found". After the change, a plain subclass gives the same result through the default hook. A subclass that overrides the hook can read its own arguments from `in`, call `handler.createReply()`, and return that stream.

The hook's javadoc has to state its contract. It is called only for names missing from the table. The stream is untouched. It must return a reply stream from `handler` or throw a system exception. For a declared user exception, it builds the exception reply itself, as the cases do for `ProcessingFailureException`.

Two comments become inaccurate and need mending. The file header says an unknown operation name raises BAD_OPERATION; that is now only the default. The `m_opsHash` javadoc should point subclass authors at the hook rather than at editing the table. I also move the explanation of how BAD_OPERATION reaches the client into the default hook, where the throw now lives.

Tests should pin down three things. An unknown name on a plain subclass still yields BAD_OPERATION with "<name> not found". An overriding subclass receives the name and an unread stream, and its returned stream is what `_invoke` returns. A listed name never reaches the hook even when the hook is overridden.

@@ -4,7 +4,8 @@
  * arguments from the request stream in declaration order. It then calls the matching abstract
  * operation that a subclass supplies, and marshals out and inout values into the reply. A
  * ProcessingFailureException thrown by an operation becomes an exception reply carrying that
- * exception, while an unknown operation name raises BAD_OPERATION. _all_interfaces reports the
+ * exception, while an unknown operation name is handed to an overridable hook that raises
+ * BAD_OPERATION unless a subclass answers it. _all_interfaces reports the
  * repository IDs the servant answers to, and the _this methods turn the servant into a typed
  * reference.
  */
@@ -72,9 +73,10 @@
 
 	/**
 	 * Maps each request's operation name to the case number used in _invoke's switch. The numbers
-	 * 0 to 17 must stay in step with the case labels, so adding an operation means adding both a
-	 * put here and a case there. The map is filled once in the static block and only read
-	 * afterwards.
+	 * 0 to 17 must stay in step with the case labels, so adding an operation of this interface
+	 * means adding both a put here and a case there. A subclass that serves further operations
+	 * overrides _invokeUnlisted instead, which receives every name missing from this map. The map
+	 * is filled once in the static block and only read afterwards.
 	 */
 	private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
 	static {
@@ -121,15 +123,13 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public OutputStream _invoke(String opName, final InputStream in, ResponseHandler handler) throws SystemException {
-		// Returned only from the end of the method; each case returns its own reply stream.
-		final OutputStream out = null;
 		// The lookup is by exact, case-sensitive operation name; a null result means the name is
 		// not in m_opsHash.
 		final Integer opsIndex = m_opsHash.get(opName);
 		if (null == opsIndex) {
-			// BAD_OPERATION is a CORBA system exception, so it leaves _invoke and the ORB reports
-			// it to the client in place of a reply.
-			throw new BAD_OPERATION(opName + " not found");
+			// Names outside the table go to the subclass hook with the request stream still
+			// unread; unless it is overridden, the hook throws BAD_OPERATION.
+			return _invokeUnlisted(opName, in, handler);
 		}
 
 		switch (opsIndex.intValue()) {
@@ -415,8 +415,23 @@
 		}
 
 		// Every index in m_opsHash has a case above that returns, so this line is reached only if
-		// an entry is added to the map without a case; in that case the reply stream is null.
-		return out;
+		// an entry is added to the map without a case; that is reported to the client as
+		// BAD_OPERATION instead of a null reply stream.
+		throw new BAD_OPERATION(opName + " has no dispatch case");
+	}
+
+	/**
+	 * Called by _invoke for every operation name that is not in m_opsHash, before anything has
+	 * been read from the request stream, so listed operations can never be redirected here. An
+	 * override reads its own arguments from in and returns a reply created through handler, or
+	 * an exception reply for a declared user exception; it may also throw a system exception.
+	 * The default rejects the name with BAD_OPERATION.
+	 */
+	protected OutputStream _invokeUnlisted(String opName, InputStream in, ResponseHandler handler)
+			throws SystemException {
+		// BAD_OPERATION is a CORBA system exception, so it leaves _invoke and the ORB reports it
+		// to the client in place of a reply.
+		throw new BAD_OPERATION(opName + " not found");
 	}
 
 	/**
